Tapping like on a video card gives no sign until the server answers, so on a slow connection the card looks dead and invites a second tap that repeats the same request. The card should show the new like state and count immediately, go back to the previous ones if the request fails, and ignore further like input until the answer arrives.

Today the like button calls like(!model.hasVote), and like does nothing but send the request. The model and the visible count move only in onSuccess, through updateLikeState. Until then model.hasVote keeps its old value, so a second tap computes the same target and sends the same request again. The user sees nothing happen and has every reason to tap twice. The cause is that the card has no state for a request that is still on its way.

I let like call updateLikeState before it sends anything, with the wanted vote and a count moved by one, and keep the old vote and count in locals for the failure path. updateLikeState already serves the success path, so the server's own numbers still replace my guess when they arrive, and the Callback and the LikeEvent still carry only those numbers. The alternative is to leave the model alone and overlay a pending value when the card is drawn. That keeps unconfirmed state out of the model, but every place that draws the like state has to know about the overlay. Writing to the model is simpler, at the price that anything else reading it sees the guess for a short while.

Showing the state early is not enough by itself. If a quick second tap sent an unlike behind a like and both failed, the second failure would restore the liked state that the first request had only guessed. So a likePending field lets one request run at a time, and like returns early while it is set. The cost is that a user who changes their mind at once has to wait for the answer before undoing the like. Both onSuccess and onFailure clear the field first, so the next tap works after either outcome. This relies on the request always ending in one of the two, which is probably so but worth checking for a screen that closes midway.

Take a card with hasVote false and a count of 12. At present a tap leaves it at 12 and unselected until the answer, and a second tap sends another like. With the change the first tap gives 13 and selected, and the second sends nothing. If the server answers with 15, the card shows 15; if the request fails, it returns to 12 and unselected, and the toast appears as now. For an unlike I hold the guessed count at zero, so a card that is liked but has a stale count of 0 does not become -1.

One case I accept: if something else updates this card's like state during a request that then fails, the restore overwrites that update. A test should pin down the immediate state after a tap, a single request for two quick taps, the server's count winning on success, the exact restore on failure with no callback or event sent, and a fresh tap working after each outcome. The author video screen, which sets a Callback, should get onLike once per successful like, with the same arguments as before.

@@ -107,6 +107,11 @@
      * attach/detach skip their work while it is null.
      */
     private View view;
+    /**
+     * True from the moment a like request is sent until its answer; like sends nothing more
+     * meanwhile.
+     */
+    private boolean likePending;
 
     public VideoCardItem(Context context, LiveVideoModel model) {
         super(model);
@@ -191,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles against the model's current state; the count and the selected look
-                // change only after the server answers, through updateLikeState.
+                // change at once, and the server's answer then confirms or corrects them.
                 like(!model.hasVote);
             }
         });
@@ -364,11 +369,21 @@
     }
 
     private void like(boolean like) {
+        // One request at a time, so a failure always goes back to a state that was not a guess.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        final boolean oldVote = model.hasVote;
+        final int oldCount = model.getVoteUpCount();
+        // Shows the wanted state before the server answers; a stale count never drops below zero.
+        updateLikeState(like, like ? oldCount + 1 : Math.max(0, oldCount - 1));
         LiveVideoApi.like(context, model.getVideoId(), like, new ApiCallback<ApiResponse<LiveVideoModel>>() {
             @Override
             public void onSuccess(ApiResponse<LiveVideoModel> response) {
-                // The card shows the server's count at once, then passes skipRefresh true because
-                // the card is already up to date.
+                likePending = false;
+                // The server's count replaces the guessed one, then skipRefresh is passed as true
+                // because the card is already up to date.
                 updateLikeState(response.data.hasVote, response.data.getVoteUpCount());
                 if (callback != null) {
                     callback.onLike(response.data.getVideoId(), response.data.hasVote, response.data.getVoteUpCount(), true);
@@ -380,7 +395,9 @@
 
             @Override
             public void onFailure(GameApiException e) {
-                // The model stays as it was, so the card keeps its old like state.
+                likePending = false;
+                // The model and the card go back to the like state from before the request.
+                updateLikeState(oldVote, oldCount);
                 ToastUtil.show(e.message);
             }
         });
